On the "me" screen, each row's behaviour depends on where the row sits in the list. A tapped row is handled by its position (0, 1 or 2), and the update handler changes the badge on whatever row is at index 1. Adding, removing or reordering a row would quietly make taps open the wrong screen and put the "new" badge on the wrong row.

Each row should carry its own action, and the version badge should follow the version-check row wherever it appears. The current order, taps and badge behaviour must stay exactly as they are.

The screen builds a three-row list in setListData: settings, check for a new version, and the about row showing the app name and version. These are plain MeListItem objects in listMe, which the adapter reads directly. A tap reaches listItemSelected with the item and its position. The item is ignored and the position is compared against 0, 1 and 2. The UpdateEvent handler reaches into the list with listMe.get(1) to set or clear the second icon, then calls notifyDataSetChanged. So the meaning of each row lives in two places that only agree by convention: the order of the add calls, and the literal indices in the click handler and the update handler. The class comment and the comment on listMe both admit this. The first says the order built in setListData decides which action each row runs. The second says index 1 is the version row.

That is the weakness I want to remove. Nothing is broken today, because the three places happen to agree. But the next row someone adds, say a feedback entry above "check new version", would shift the version row to index 2. Taps on it would then open the about screen, and the update handler would badge and unbadge the wrong row. Nothing in the compiler or the code would flag it. The fix is to tie each row to what it does at the moment the row is created, and to look rows up by that meaning instead of by a number.

I can't put the action on MeListItem itself. That class lives in the domain package, and other code probably relies on its shape. So the association has to live in this activity. I'll add a small private enum of the three row actions, SETTING, CHECK_VERSION and ABOUT, plus a second list, listActions, that holds the action of each row at the same index as listMe. A parallel list is only safe if nothing can push to one list without the other. So all rows go through one helper, addRow, which builds the MeListItem from a name and icon, appends it to listMe, appends the action to listActions, and returns the item. setListData clears both lists at its start, so calling it again can never leave them out of step.

I considered wrapping each MeListItem in a private row class that holds the item and the action, and having the adapter read that instead. It is cleaner in the abstract, but the adapter, the click listener and the update handler all read listMe as a List<MeListItem> today. Changing the element type would touch every adapter method for no behavioural gain. Keeping listMe as it is means the adapter is not touched at all: getCount, getItem and getView keep reading listMe exactly as before. A parallel list fed only through addRow gives the same guarantee with a much smaller surface.

The click listener becomes listItemSelected(listActions.get(position)). listItemSelected takes the action and switches on it. SETTING calls SettingInnerActivity.actionStartForResult(this, 0). CHECK_VERSION removes the HasNewUpdate mark and calls SKZLUpdater.checkNewVersion(this). ABOUT calls AboutActivity.actionStart. These are the same calls with the same arguments as now. The old "any other position does nothing" becomes a default branch that does nothing. That can only be reached if a new enum value is added without a case, which is the right place for a silent fall-through. The unused item parameter goes away. The method is private, so nothing outside the class depends on its signature.

setListData keeps its order and content. Settings comes first, with R.string.setting and R.drawable.setting. The version row is second, with R.string.check_new_version and R.drawable.shengji, and gets R.drawable.icon_new as its second icon when application.containsMark(GlobalMark.HasNewUpdate) is true. The about row is third, with the app name, a space, CommonUtil.getVersionName(this), and R.drawable.guanyu. Because addRow returns the new item, the version row's badge is still set on that local item right after it is created. The condition is the same as before.

For the update handler I'll add findRow(action). It takes listActions.indexOf(action) and returns the matching listMe entry, or null when the action is absent. On top of that sits setVersionBadge(int), which finds the CHECK_VERSION row, sets its second icon and calls notifyDataSetChanged. The handler then calls setVersionBadge(R.drawable.icon_new) after showing the confirm with request code 13, and setVersionBadge(0) before the "no new version" toast. The order relative to showConfirm and showShortToast matches the present code. The null check means a future layout without a version row makes the badge update a no-op rather than a crash. In that case notifyDataSetChanged is skipped too, which is harmless because nothing changed.

Two worked examples show the behaviour is unchanged with today's layout. First, a tap at position 1. Today listItemSelected receives position 1, clears HasNewUpdate and runs checkNewVersion. With the new code, listActions.get(1) is CHECK_VERSION because it was the second addRow call, so the switch runs the same two calls. Second, an UpdateEvent whose info reports hasUpdateApk as true. Today listMe.get(1) gets icon R.drawable.icon_new. With the new code, indexOf(CHECK_VERSION) returns 1, so the same object at listMe index 1 gets the same icon, and the adapter is notified once as before. When hasUpdateApk is false, the same index gets 0 as before, which the adapter turns into an INVISIBLE badge view.

The benefit shows once a row is inserted. If a new row were added before the version row, today a tap at position 2 would open the about screen while the user sees "check new version", and the badge would land on the new row. With actions attached, position 2 maps to CHECK_VERSION in listActions, and findRow finds index 2. Both stay correct without touching listItemSelected or the update handler.

Edge cases are few. onItemClick positions come from the adapter, whose count is listMe.size(). Because listActions always has the same size, listActions.get(position) cannot go out of range. setListData clears both lists together, so a second call cannot leave extra actions behind. indexOf returns the first match. Each action appears once, so that is exact. If someone ever added two rows with the same action, only the first would receive the badge. That is acceptable, and it follows directly from the lookup.

Several comments have to be mended because they would become false. The class header says the order decides which action each row runs. It will now say each row carries its action and the order only decides placement. The listMe field comment says index 1 is the version row; that goes, and a comment on listActions explains the pairing. The onCreate comment about the list having to exist before setListData now covers both lists. In the update handler's javadoc, the remark about notifyDataSetChanged moves to setVersionBadge, where the call now sits, and the handler's javadoc says the version row is found by its action. The comment in listItemSelected that walked through positions 0, 1 and 2 is replaced by one saying the action comes from the tapped row.

From outside, nothing changes. actionStart keeps its signature, which HomeActivity relies on. The tests that open this screen through the home screen or start it directly see the same three rows in the same order, with the same names and icons. Request code 13 and the MessageBoxEvent path are untouched, as are the download and permission code.

A test should pin down that tapping each of the three positions still launches settings, runs the version check, and opens about. It should also check that an UpdateEvent with an available update puts icon_new on the row showing the check-new-version text, and that an event without one hides it again. Asserting against the row's text rather than against index 1 would let that test survive a future reordering as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in account's "me" screen with the user name, a logout button and a three-row
- * list for settings, checking for a new version, and about. A tapped row is handled by its
- * position, so the order built in setListData decides which action each row runs. The version
+ * list for settings, checking for a new version, and about. Each row carries the action it runs,
+ * so the order built in setListData only decides where a row appears. The version
  * check is answered by an UpdateEvent. When a new APK exists, the user is asked to confirm, and
  * that answer comes back as a MessageBoxEvent with request code 13. Storage permission is then
  * checked, and the APK is downloaded into a temp folder and handed to the installer.
@@ -59,10 +59,15 @@
 	private ListViewInScrollView listViewMe;
 	private MeListAdapter meListAdapter;
 	/**
-	 * Backing rows that the adapter reads directly; index 1 is the version row, which the update
-	 * handler changes in place.
+	 * Backing rows that the adapter reads directly. The version row is changed in place by the
+	 * update handler, which finds it by its action rather than by its index.
 	 */
 	private List<MeListItem> listMe;
+	/**
+	 * The action of each row in listMe, at the same index. Both lists are only filled through
+	 * addRow, so they always have the same size.
+	 */
+	private List<MeAction> listActions;
 	
 	private TextView tvAccountName;
 	private Button btnLogout;
@@ -97,14 +102,15 @@
 			}
 		});
 
-		// The list must exist before setListData fills it and before the adapter, which reads it
-		// directly, is attached.
+		// Both lists must exist before setListData fills them and before the adapter, which reads
+		// listMe directly, is attached.
 		listMe = new ArrayList<MeListItem>();
+		listActions = new ArrayList<MeAction>();
 		setListData();
 		listViewMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listItemSelected(listMe.get(position), position);
+				listItemSelected(listActions.get(position));
 			}
 		});
 		meListAdapter = new MeListAdapter();
@@ -126,47 +132,45 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
-	private void listItemSelected(MeListItem item, int position) {
-		// The position follows the order in setListData: 0 opens settings, 1 clears the new-update
-		// mark and runs a fresh version check, 2 opens about. Any other position does nothing.
-		if (position == 0) {
+	private void listItemSelected(MeAction action) {
+		// The action comes from the tapped row, so reordering setListData does not change what a
+		// row does. An action without a case does nothing.
+		switch (action) {
+		case SETTING:
 			SettingInnerActivity.actionStartForResult(this, 0);
-		} else if (position == 1) {
+			break;
+		case CHECK_VERSION:
 			application.removeMark(GlobalMark.HasNewUpdate);
 			SKZLUpdater.checkNewVersion(this);
-		} else if (position == 2) {
+			break;
+		case ABOUT:
 			AboutActivity.actionStart(MeActivity.this);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	private void setListData() {
 		listMe.clear();
-		MeListItem item0 = new MeListItem();
-		item0.setName(getString(R.string.setting));
-		item0.setIconResourceId(R.drawable.setting);
-		listMe.add(item0);
-
-		MeListItem item2 = new MeListItem();
-		item2.setName(getString(R.string.check_new_version));
-		item2.setIconResourceId(R.drawable.shengji);
+		listActions.clear();
+		addRow(MeAction.SETTING, getString(R.string.setting), R.drawable.setting);
+
+		MeListItem versionItem = addRow(MeAction.CHECK_VERSION, getString(R.string.check_new_version), R.drawable.shengji);
 		// The "new" badge appears only while the global HasNewUpdate mark is set; tapping this row
 		// clears that mark.
 		if (application.containsMark(GlobalMark.HasNewUpdate)) {
-			item2.setIconResourceId2(R.drawable.icon_new);
-		}
-		listMe.add(item2);
-
-		MeListItem item3 = new MeListItem();
-		item3.setName(getString(R.string.app_name) + " " + CommonUtil.getVersionName(this));
-		item3.setIconResourceId(R.drawable.guanyu);
-		listMe.add(item3);
+			versionItem.setIconResourceId2(R.drawable.icon_new);
+		}
+
+		addRow(MeAction.ABOUT, getString(R.string.app_name) + " " + CommonUtil.getVersionName(this), R.drawable.guanyu);
 
 	}
 
 	/**
 	 * With an update, a confirm dialog with request code 13 is shown and the version row gets the
 	 * badge. Without one, the badge is cleared and a toast reports no new version.
-	 * notifyDataSetChanged is needed because the row object is changed in place.
+	 * The version row is found by its action, not by its place in the list.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateEvent event) {
@@ -179,12 +183,22 @@
 			msg += event.getUpdateInfo().getMsg();
 			showConfirm(msg, getString(R.string.update_cancel), getString(R.string.update_now), 13);
 			
-			listMe.get(1).setIconResourceId2(R.drawable.icon_new);
+			setVersionBadge(R.drawable.icon_new);
+		} else {
+			setVersionBadge(0);
+			showShortToast(R.string.no_new_version);
+		}
+	}
+
+	/**
+	 * Sets the second icon of the version row, 0 meaning no badge. notifyDataSetChanged is needed
+	 * because the row object is changed in place. Does nothing if the list has no version row.
+	 */
+	private void setVersionBadge(int iconResourceId2) {
+		MeListItem versionItem = findRow(MeAction.CHECK_VERSION);
+		if (versionItem != null) {
+			versionItem.setIconResourceId2(iconResourceId2);
 			meListAdapter.notifyDataSetChanged();
-		} else {
-			listMe.get(1).setIconResourceId2(0);
-			meListAdapter.notifyDataSetChanged();
-			showShortToast(R.string.no_new_version);
 		}
 	}
 
@@ -274,6 +288,40 @@
 		});
 	}
 	
+	/**
+	 * What a row of the list does when tapped. Rows are looked up by their action, so the order
+	 * they are added in only decides where they appear.
+	 */
+	private enum MeAction {
+		/** Opens the settings screen. */
+		SETTING,
+		/** Clears the new-update mark and runs a fresh version check. */
+		CHECK_VERSION,
+		/** Opens the about screen. */
+		ABOUT
+	}
+
+	/**
+	 * Appends a row and the action it runs at the same index, and returns the row so the caller
+	 * can set extra fields such as the badge.
+	 */
+	private MeListItem addRow(MeAction action, String name, int iconResourceId) {
+		MeListItem item = new MeListItem();
+		item.setName(name);
+		item.setIconResourceId(iconResourceId);
+		listMe.add(item);
+		listActions.add(action);
+		return item;
+	}
+
+	/**
+	 * Returns the first row that runs the given action, or null when no such row is in the list.
+	 */
+	private MeListItem findRow(MeAction action) {
+		int index = listActions.indexOf(action);
+		return index >= 0 ? listMe.get(index) : null;
+	}
+
 	private class MeListAdapter extends BaseAdapter {
 
 		@Override
